The white list always counts as stale after a fixed seven days, and whoever builds the white-list logic cannot change that. Let them choose a different refresh period, so apps whose hosts change often can pull sooner. Anyone who chooses nothing must keep seven days.

Staleness is decided in isExpired, which reads the last pull time from shared preferences and compares its age with ntDeltaMs, a private constant of 604800000 ms. Nothing the constructor accepts influences that comparison, so an app that rotates hosts daily and one that hardly ever changes them get the same period.

I add the period as a last constructor parameter whose default is the existing constant. The core class that builds this object passes no period today, so its call keeps compiling and keeps seven days. It also calls isExpired itself, so its own check follows the chosen period without further work. Reading the value from dnsConfig is the other obvious route, but that means extending a configuration type for a setting only this class needs. A mutable property would allow the period to change between two checks, which nobody needs.

Two edge cases matter. A zero or negative period would make every stored list stale at once, which is almost certainly a caller's mistake, so construction rejects it. A very long period exposes a hidden assumption: a missing pull time reads as 0 and counts as expired only because the current time exceeds seven days. With Long.MAX_VALUE as the period, a list that was never pulled would look fresh, so I test for 0 explicitly. Under the default this differs only on a device whose clock sits in the first week of 1970, where a never-pulled list now counts as expired, as the comment already promises.

Take a pull two days ago, an age of 172800000 ms. Today isExpired returns false, and with the default it still does. With a period of 86400000 ms it returns true. Tests should pin both results, an age exactly equal to the period counting as expired, a stored time of 0 with a huge period, and the rejection of 0. The comments that state seven days as a fixed rule need to call it the default.

@@ -34,8 +34,17 @@
     val deviceResource: DnsDependencies,
     val databaseHelper: HttpDnsDao,
     val dnsServiceClient: DnsServerClient,
-    val statHelper: HttpStatHelper?
+    val statHelper: HttpStatHelper?,
+    /**
+     * Age in milliseconds at which a pulled white list counts as expired. It must be positive and
+     * defaults to 7 days.
+     */
+    private val refreshIntervalMs: Long = ntDeltaMs
 ) {
+
+    init {
+        require(refreshIntervalMs > 0) { "refreshIntervalMs must be positive, but was $refreshIntervalMs" }
+    }
 
     private val logger: Logger by lazy { deviceResource.logger }
 
@@ -134,9 +143,10 @@
     @Synchronized
     fun isExpired(): Boolean {
         val lastTime = deviceResource.spConfig.getLong(pullTimeKey, 0)
-        // A never-pulled lastTime of 0 is always expired. A pull 8 days ago gives 691200000 >=
-        // 604800000, which is expired; a pull 6 days ago gives 518400000, which is not.
-        return (now() - lastTime) >= ntDeltaMs
+        // A never-pulled lastTime of 0 is always expired, however long the interval is. With the
+        // default interval, a pull 8 days ago gives 691200000 >= 604800000, which is expired; a
+        // pull 6 days ago gives 518400000, which is not.
+        return lastTime == 0L || (now() - lastTime) >= refreshIntervalMs
     }
 
     /**
@@ -271,7 +281,7 @@
 
         const val cacheKey = "white_domain_cache_key"
 
-        // white list is refreshed at most once every 7 days
+        // default refresh interval of the white list: 7 days
         private const val ntDeltaMs = 604800000L
 
         /**
